When a project or book record is added, edited or deleted, the account-books screen is told only whether the write succeeded. It cannot tell which record the answer belongs to, and adding and editing a project arrive as the same result. A screen therefore cannot drop the deleted row, rename the edited one, or give back the name that failed to save without keeping its own notes. We want each write result to be able to say which operation it was and which record it concerned. Screens that handle only today's results must keep working unchanged.

The View side of this contract has three callbacks for four write calls: renderAddEditProjectResult, renderDeleteProjectResult and renderDeleteBooksResult. Each takes a single boolean. The Model comment says as much: the writes emit Boolean, add and edit share one callback, and the two deletes have one each. Everything else about the operation is lost between the request and the screen.

That loss matters because the request did know more. deleteBooks takes an int id, and the activities have their own deleteBooks(int id) and deleteProject(int id), so the id exists on the screen side when the user taps. When the answer comes back as a bare true, the screen either reloads the list or has to have stored the id in a field. A stored field goes wrong once two deletes overlap, because the second id overwrites the first before the first answer lands.

Take deleteBooks("s1", 42) followed at once by deleteBooks("s1", 43), where the first succeeds and the second fails. Under the present contract the view receives renderDeleteBooksResult(true) and then renderDeleteBooksResult(false), with nothing to connect either answer to 42 or 43. With a form that takes the id, it can receive (42, true) and (43, false), in whichever order they arrive, and act on the right row each time.

The project case has a second gap. Suppose project 7 is renamed to "Travel" and the write fails. Today that is renderAddEditProjectResult(false), exactly what a failed creation gives. I want the edit to be reportable as id 7, name "Travel", false, and the creation as its name and the flag. Creation has no id to offer, since the Model emits only a Boolean for it, and I would rather say that in the comment than pass a made-up value such as 0 or -1.

The obvious route is to change the signatures of the three existing callbacks. I reject it, because the activities already override the one-argument forms and would stop compiling, and whatever calls them would break too. Making the Model emit a richer result is heavier still: it changes the type that ChargeAccountModel implements, and the caller already holds the id and name it passed in. The information is missing only on the last step, from the caller to the view, so that is where it belongs.

So I keep the three abstract callbacks as they are and put four richer ones beside them as default methods, each forwarding its flag to the existing callback. A screen that overrides nothing new gets renderDeleteBooksResult(true) when the richer form is called with 42 and true, which is what it handles now. A screen that wants the id overrides the richer form and no longer depends on the plain one for that event. Since the plain callbacks stay abstract, a view still has to provide them.

For deletes I reuse the existing names with an id in front, since the operation is the same and the two forms differ in parameter count. For projects I use separate names for add and edit, because telling the two apart is half the point and an overload of the combined name would hide it.

There is one trap to document. If the presenter calls both the plain and the richer form for the same write, a view that relies on the defaults renders the result twice, perhaps with two toasts or two reloads. The View comment therefore has to say that one write is reported through one form only. The same care applies to an override that calls the default through super: it also triggers the plain callback, which may be wanted or not. The Model comment needs rewording as well, because saying that add and edit both end in one callback would no longer be the whole story; it should tell the caller to hold on to the id or name and hand it over with the Boolean.

Nothing reaches the screens differently until ChargeAccountPresenter starts using the richer forms, and that is a follow-up there. Default methods also need Java 8 language level in the module. That is probably already on, given the RxJava style of the code, but the compile options still have to be checked before this goes in.

A test can pin this down with a small View implementation that records the plain callbacks. Calling the id form of the book delete with 42 and false should record exactly one renderDeleteBooksResult(false) and nothing for projects; the project delete should behave the same way on its own callback. The add and edit forms should each record one renderAddEditProjectResult with the flag untouched, for true and for false. A second implementation that overrides the edit form should see 7 and "Travel" arrive intact, with no call to the combined callback.

@@ -2,7 +2,8 @@
  * Declares the account-books contract. The Model lists, adds, edits and deletes book records and
  * projects for a shop, and the View renders each result. View inherits loading and load-more hooks
  * from BaseView, declared further down in the same interface. Each of those hooks takes a
- * loadingType string that names which load is starting or ending.
+ * loadingType string that names which load is starting or ending. The result of a write can be
+ * rendered as a plain success flag or together with the id or name of the record it concerns.
  */
 package com.calmeno.clb.mvp.contract;
 
@@ -19,6 +20,11 @@
     /**
      * Extends BaseView, which is declared later in this interface; Java allows this forward
      * reference between nested types.
+     *
+     * Every write result has a plain form that takes only the success flag, and a detailed form
+     * that also says which record was written. The detailed forms fall back to the plain ones, so
+     * a view overrides them only when it needs the id or the name. Report each write through one
+     * form only; calling both makes a view that relies on the fallback render the result twice.
      */
     interface View extends BaseView {
         //获取流水
@@ -33,11 +39,45 @@
         //添加编辑项目
         void renderAddEditProjectResult(boolean success);
 
+        /**
+         * Result of adding a project, with the name that was submitted. There is no id to pass,
+         * because the Model emits only a Boolean for a new project.
+         * Falls back to renderAddEditProjectResult.
+         */
+        default void renderAddProjectResult(String name, boolean success) {
+            renderAddEditProjectResult(success);
+        }
+
+        /**
+         * Result of editing a project, with its id and the name that was submitted. When success
+         * is false the project still has its previous name.
+         * Falls back to renderAddEditProjectResult.
+         */
+        default void renderEditProjectResult(int id, String name, boolean success) {
+            renderAddEditProjectResult(success);
+        }
+
         //删除项目
         void renderDeleteProjectResult(boolean success);
 
+        /**
+         * Result of deleting the project with the given id, so that a view can drop that one row.
+         * Falls back to the form without an id.
+         */
+        default void renderDeleteProjectResult(int id, boolean success) {
+            renderDeleteProjectResult(success);
+        }
+
         //删除流水
         void renderDeleteBooksResult(boolean success);
+
+        /**
+         * Result of deleting the book record with the given id, so that a view can drop that one
+         * row. Falls back to the form without an id.
+         */
+        default void renderDeleteBooksResult(int id, boolean success) {
+            renderDeleteBooksResult(success);
+        }
 
     }
 
@@ -60,8 +100,11 @@
 
     interface Model extends IModel {
         /**
-         * The four write calls emit Boolean. addProject and editProject both end in
-         * renderAddEditProjectResult, while the two deletes each have their own callback.
+         * The four write calls emit Boolean and nothing about the record, so a caller that wants
+         * the View to know the record keeps the id or name it passed in and hands it over with
+         * the result. addProject and editProject share renderAddEditProjectResult as plain
+         * callback and have renderAddProjectResult and renderEditProjectResult as detailed ones.
+         * The two deletes each have their own callback, with and without the id.
          */
         Observable<Boolean> deleteBooks(String shopId, int id);
 
